The account test helpers can run the phone number check of a sign-up only as one unbroken pass: register, number, correct SMS code, all three screens closed. A test that wants to see what a wrong code does, look at a screen half way, or return from the code screen and send another number has to rebuild the whole chain by hand. Make the check drivable step by step, with the test free to assert between steps, enter a code of its own, or press back on the code screen. The existing one-call registration must keep working unchanged for its callers.

registerWithNumber does everything in one body. It presses register, opens the verify screen, chooses a country, types the number, presses next, opens the code screen, types the SMS code, confirms it, and then passes the results up until the e-mail screen is finishing. The two intents and the two inner activities live in local variables, so a caller gets nothing back and has no point at which to look in. It suits the success case and nothing else.

The cases it leaves out are the ones where a sign-up is likely to go wrong. A user mistypes the code, or notices on the code screen that the number was wrong and goes back. Neither can be expressed through the present signature, because the code always comes from TestSupport.smsCode(verify) and the only way forward is the correct one. I know that SignUpEmailJobTest already opens a code screen itself and hands its result back itself, so the need to work inside the chain is real, and each such test repeats the wiring.

The root of it is state. Handing a result back needs three things that belong together: the parent, the intent that started the child, and the child. In the method they are tied together only by being locals. Once the steps are separated, something has to carry the e-mail screen, toVerify, verify, toCode and code from one step to the next, or each test must do so.

One option is to split the body into loose static methods that take activities and intents. That matches the other helpers, but it leaves the caller holding two intents and two activities and pairing them correctly, which is precisely the bookkeeping I want to take away. Another is to add parameters to registerWithNumber, say a wrong code to try first. That grows with every scenario and still gives the test no moment to assert between steps. I prefer a small nested class, NumberCheck, that stands for one run of the check and remembers its screens.

startNumberCheck presses register and returns a NumberCheck whose verify screen is already open. From there chooseCountry, sendNumber, enterCode and enterSmsCode each perform one user action and return the same object, so they chain. The verify and code activities are readable fields, since a test will want to pass them to snackbar or find views on them. The intents stay private, because only the object needs them for routing results.

enterCode deliberately does not wait for the code screen to close. With a wrong code that screen presumably stays open and shows a message, and waiting for it to finish would make the step useless for that case. All the waiting for closed screens therefore sits where a result is handed back. The comment in the present body says each giveResult needs its child already finished with a result set, so I put that pairing into handBack, which waits for the child and then calls giveResult. giveResult itself I leave alone, because tests call it directly and should not suddenly meet a wait.

For stepping back I need a key press as well as clicks. The back helper calls onBackPressed on the activity and then idles the main looper, the same way a click is drained. backToNumber uses it on the code screen, hands that screen's result to the verify screen, and clears toCode and code so that the object describes the verify screen alone. The next sendNumber fills both again.

Choosing the country and sending the number are separate steps for a reason. The present wait is satisfied as soon as the country code field is non-empty. That is right for the first choice, but on a second choice the old country code would still be there and the wait would pass at once, before the new selection is handled. Because sendNumber does not touch the country, a test that goes back only to correct the number never meets this. I note in the comment on chooseCountry that the wait covers the first choice only, so that nobody relies on it for switching countries.

Take registerWithNumber(email, 7, "412345678"). Today it selects position 7, waits for the country code, types 412345678, presses next, types the SMS code, confirms, then waits on code, feeds verify, waits on verify, feeds the e-mail screen, and waits on that. With the new steps the same call runs chooseCountry(7), sendNumber("412345678"), enterSmsCode() and complete(), and those perform the same clicks, typing, waits and results in the same order. The SMS code is still read after the code screen has been opened.

Now take a test that wants the code 0000 refused first. Under the present lines there is no call for it. The test would have to copy the opening half of the method and then its closing half. With the steps it writes startNumberCheck(email).chooseCountry(7).sendNumber("412345678").enterCode("0000"), checks whatever the code screen shows through the code field, then calls enterSmsCode() and complete() on the same object. type uses setText, as the first EditText helper does, so the second code replaces the first in the field and is not appended to it.

The other new path is the corrected number: sendNumber("412345670"), backToNumber(), sendNumber("412345678"), enterSmsCode(), complete(). Two things here depend on code elsewhere and still have to be checked when such a test is written: that the verify screen stays open and usable after its child is closed by back, and that smsCode returns the code of the latest message when two have been sent. If the latter is not so, the test can still pass the right code through enterCode.

Misuse should fail quickly. Calling enterCode or complete before sendNumber runs into a null code screen and ends in a NullPointerException at that step, which is clear enough for a test helper, so I add no guard. complete belongs only after a correct code: after a wrong one it waits on a code screen that probably never finishes, and that ends however TestSupport.waitFor deals with a condition that never comes true.

registerWithNumber keeps its name, parameters and void return, because LoginJobTest's neighbours for sign-up, social login and the menu all call it with a country position of 7 and a number. It becomes a short chain over the new steps, which means the ordinary path exercises them on every run and the two cannot drift apart. Spinner and TextView get imports, since the country step moves into the new class and the fully qualified names were only noise there. The opening comment of the file also has to mention that the chain can be held open.

The existing sign-up tests pin the full pass, including the order of the results. What deserves new tests is the wrong code, asserting that the e-mail screen is not finishing and that storedUser() is still null before the right code goes in, and the step back, asserting that the verify screen is not finishing once backToNumber returns. Those belong in the sign-up test class. What I prepare here is that each of them can be written in a few lines, with room to assert at every screen.

@@ -2,10 +2,11 @@
  * Static helpers drive the account screens under Robolectric the way a user and the system would:
  * they type into and click views, build the activity an intent names, and pass a finished
  * activity's result back to the one that started it. Every click drains the main looper, so work
- * the click posts has run before the caller asserts. The sign-up helpers chain these steps from
- * the e-mail form through number entry and the SMS code. They hand each finished screen's result
- * back up the chain in the reverse order of opening. The reopen helper restarts the app from
- * Splash to see where a stored login leads.
+ * the click posts has run before the caller asserts. registerWithNumber chains these steps from
+ * the e-mail form through number entry and the SMS code; a NumberCheck holds the same chain open,
+ * so a test can look at a screen, enter a wrong code or step back. Either way each finished
+ * screen's result goes back up the chain in the reverse order of opening. The reopen helper
+ * restarts the app from Splash to see where a stored login leads.
  */
 package com.dalnora.watshood.jobs.account;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.TestSupport;
@@ -47,6 +50,13 @@
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main thread; without it the next step or assertion
         // would see the screen as it was before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system's back key on the activity. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Drained as after a click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the started activity has finished, then hands its result to the one below. */
+    static void handBack(Activity to, Intent started, Activity from) {
+        waitUntilFinished(from);
+        giveResult(to, started, from);
+    }
+
     /** The user the app keeps as logged in (UserLoginManager). */
     static User storedUser() {
         return WatshoodApplication.getInstance().getAppComponent().getLoginManager().getUserProfile();
@@ -108,33 +124,27 @@
         click(email, R.id.signup_email_accept);
     }
 
+    /** Presses register on the filled form and returns the number check, on its verify screen. */
+    static NumberCheck startNumberCheck(Activity email) {
+        click(email, R.id.signup_email_register);
+        return new NumberCheck(email, TestSupport.nextStarted(email));
+    }
+
     /**
      * Presses register, enters a number on the verify screen it opens, then on the code screen that
-     * opens the code sent by SMS (the notification), and hands the results back.
+     * opens the code sent by SMS (the notification), and hands the results back. A test that wants
+     * to stop or turn back on the way uses startNumberCheck instead.
      */
     static void registerWithNumber(Activity email, int countryPosition, String number) {
-        click(email, R.id.signup_email_register);
-        Intent toVerify = TestSupport.nextStarted(email);
-        Activity verify = open(toVerify);
-        click(verify, R.id.verify_number_country);
-        ((android.widget.Spinner) verify.findViewById(R.id.verify_number_country_spinner)).setSelection(countryPosition);
-        // The country code field is filled only after the selection is handled, so the number is
-        // typed once it is non-empty.
-        TestSupport.waitFor(() -> ((android.widget.TextView) verify.findViewById(R.id.verify_number_country_code)).getText().length() > 0 ? true : null);
-        type(verify, R.id.verify_number_phone, number);
-        click(verify, R.id.verify_number_next);
-        Intent toCode = TestSupport.nextStarted(verify);
-        Activity code = open(toCode);
-        type(code, R.id.verify_code_pin_entry, TestSupport.smsCode(verify));
-        click(code, R.id.verify_code_btn);
-        // Results go back innermost first: the code screen finishes and feeds verify, then verify
-        // finishes and feeds the e-mail screen. Each giveResult needs its child already finished
-        // with a result set.
-        TestSupport.waitFor(() -> code.isFinishing() ? true : null);
-        giveResult(verify, toCode, code);
-        TestSupport.waitFor(() -> verify.isFinishing() ? true : null);
-        giveResult(email, toVerify, verify);
-        TestSupport.waitFor(() -> email.isFinishing() ? true : null);
+        startNumberCheck(email)
+                .chooseCountry(countryPosition)
+                .sendNumber(number)
+                .enterSmsCode()
+                .complete();
+    }
+
+    static void waitUntilFinished(Activity a) {
+        TestSupport.waitFor(() -> a.isFinishing() ? true : null);
     }
 
     static String snackbar(Activity a, String expected) {
@@ -159,4 +169,70 @@
             return shadowOf(splash).getNextStartedActivity();
         });
     }
+
+    /**
+     * One run of the phone number check, with its screens kept open between the steps so a test can
+     * assert on them. Results go back only in backToNumber and complete.
+     */
+    static final class NumberCheck {
+
+        private final Activity email;
+        private final Intent toVerify;
+        final Activity verify;
+        // Both null while the verify screen is on top.
+        private Intent toCode;
+        Activity code;
+
+        private NumberCheck(Activity email, Intent toVerify) {
+            this.email = email;
+            this.toVerify = toVerify;
+            this.verify = open(toVerify);
+        }
+
+        NumberCheck chooseCountry(int position) {
+            click(verify, R.id.verify_number_country);
+            ((Spinner) verify.findViewById(R.id.verify_number_country_spinner)).setSelection(position);
+            // The country code field is filled only after the selection is handled, so the number
+            // must wait until it is non-empty. This covers the first choice only: on a second one
+            // the old country code would end the wait at once.
+            TestSupport.waitFor(() -> ((TextView) verify.findViewById(R.id.verify_number_country_code)).getText().length() > 0 ? true : null);
+            return this;
+        }
+
+        /** Types the number, presses next and opens the code screen. */
+        NumberCheck sendNumber(String number) {
+            type(verify, R.id.verify_number_phone, number);
+            click(verify, R.id.verify_number_next);
+            toCode = TestSupport.nextStarted(verify);
+            code = open(toCode);
+            return this;
+        }
+
+        /** Confirms the given code, right or wrong; does not wait for the code screen to close. */
+        NumberCheck enterCode(String pin) {
+            type(code, R.id.verify_code_pin_entry, pin);
+            click(code, R.id.verify_code_btn);
+            return this;
+        }
+
+        NumberCheck enterSmsCode() {
+            return enterCode(TestSupport.smsCode(verify));
+        }
+
+        /** Leaves the code screen with the back key; sendNumber can then send another number. */
+        NumberCheck backToNumber() {
+            back(code);
+            handBack(verify, toCode, code);
+            toCode = null;
+            code = null;
+            return this;
+        }
+
+        /** After the right code: hands the results back, innermost first, until the form closes. */
+        void complete() {
+            handBack(verify, toCode, code);
+            handBack(email, toVerify, verify);
+            waitUntilFinished(email);
+        }
+    }
 }
